Every statement in the user group DAO builds its own parameter source from scratch. The client id, and usually the group id, are bound the same way in a dozen places. The "groupName" and "userGroupIds" names are retyped as bare strings, and each group query wraps the row mapper in its own lambda. When a statement is added or changed, it is easy to mistype a name or drop the group id, and the reader has to check each copy separately. The binding should live in one place, with every procedure receiving exactly the values it receives today.

Each public method in this DAO follows the same recipe. It starts a `MapSqlParameterSource` keyed by `CLIENT_ID`, often chains `.addValue(USER_GROUP_ID, ...)`, and passes a row mapper. For the group queries that mapper is always `(rs, rowNum) -> mapUserGroup(rs)`. The pair of client id and group id is built inline in `getUserGroup`, `deleteUserGroup`, `updateUserGroupName` and `updateUsers`. In the last two it is taken from a `UserGroupUpdateDTO` through `getClientId()` and `getUserGroupId()`. The class already has constants for the two most common names, but "groupName" appears as a literal twice, in `addUserGroup` and `updateUserGroupName`. "userGroupIds" likewise appears twice, in `getGroupsById` and `getUsersInUserGroup`.

Nothing here is wrong today. The cost is in maintenance. The comment on the constants says each name must match its placeholder in the SQL strings, yet most of the names bypass the constants. Scoping every statement to a client is a rule stated in the class Javadoc, but it is kept by repetition rather than by construction. Anyone adding a twelfth procedure copies one of the existing blocks and hopes it is a correct one.

I want three small private builders. `clientParams(clientId)` returns the source with only the client id. `groupParams(clientId, userGroupId)` extends it with the group id. A `groupParams(UserGroupUpdateDTO)` overload pulls both values from the DTO. The client-id rule then sits in one method body, and the two-key form sits in another that calls it. Each call site shrinks to the builder plus whatever extra value the statement needs. Examples are `.addValue(GROUP_NAME, ...)` for the name and `.addValue("entityIds", ...)` for member changes.

For the mapper, the lambda exists only because `mapUserGroup` takes a `ResultSet` alone while `RowMapper` wants a row number too. If `mapUserGroup` takes `(ResultSet rs, int rowNum)` and ignores the number, each group query can pass `this::mapUserGroup`. I considered a `RowMapper<UserGroupDTO>` constant instead. That would need a new import and would move the column mapping away from the method the file header names. The header says mapUserGroup turns group rows into UserGroupDTO, and keeping the method keeps that sentence true. The method is private, so the signature change reaches no caller. With a single non-overloaded method the reference is exact. Only the two-argument `RowMapper` overload of `query` can accept it, because `ResultSetExtractor` and `RowCallbackHandler` take one argument. So overload resolution lands where the lambdas land now.

I also add `GROUP_NAME` and `USER_GROUP_IDS` beside the existing constants, since both are reused across statements, which is what that comment block claims for its members. "entityId", "groupEntityId" and "entityIds" each occur once in the code, so they stay literals. Making constants for single-use names would add noise without removing any duplication.

The first place is the constant block together with `getUserGroups` and the top of `getUserGroup`, which sit close enough to change together. `getUserGroups` becomes a one-line query with `clientParams(clientId)` and `this::mapUserGroup`. The query in `getUserGroup` uses `groupParams(clientId, userGroupId)`. The later call to `getUsersInUserGroup(clientId, List.of(userGroupId))` and the empty-list null return are untouched.

The second place covers `addUserGroup` and `updateUserGroupName`. The insert binds `clientParams(userGroup.getClientId()).addValue(GROUP_NAME, ...)` and keeps `Long.class` with `queryForObject`, so its single-value contract and the exception on zero or several rows are unchanged. The rename binds `groupParams(userGroup).addValue(GROUP_NAME, ...)`. The third place covers `deleteUserGroup` and `getGroupsForUser`. The fourth is `getGroupsById`, which keeps parsing with `Long::valueOf` before building the list. A non-numeric id still throws NumberFormatException before any statement runs, as its Javadoc says. The fifth and sixth are the parameter lines of `getUsersInUserGroup` and `getUserGroupUserIdsByGroupEntityId`. The member mappers there read `entity_id` and `entity_name`, not group rows, so their lambdas stay.

The last place is `updateUsers`, where the builders are also defined just ahead of `mapUserGroup`. `updateUsers` keeps its null-or-empty guard and still sends only the entity ids joined through `createIdList`. Its source now starts from `groupParams(userGroup)`. `addNewUsers` and `removeUsers` pass their SQL and lists exactly as before, so their behaviour follows unchanged.

Take two examples. Under the present lines, `getUserGroup(7L, 12L)` runs "b_user_group_get :clientId, :userGroupId" with a source holding clientId=7 and userGroupId=12. Under the new lines `groupParams(7L, 12L)` produces the same two entries under the same keys. `updateUserGroupName` with client id 7, group id 12 and name "Ops" binds clientId=7, userGroupId=12 and groupName="Ops" today. After the change `groupParams(userGroup)` supplies the first two and `GROUP_NAME`, whose value is "groupName", supplies the third, so the procedure sees identical parameters. `getGroupsById(7L, ["12","40"])` still sends clientId=7 and userGroupIds built from the list 12, 40.

Edge cases come down to nulls. A null client id or group id was put into the source before and is put in by the builders now, since `MapSqlParameterSource` accepts null values either way. A `UserGroupUpdateDTO` with a null group id, as on the insert path before an id exists, does not reach `groupParams(userGroup)` in `addUserGroup`, because `addUserGroup` uses `clientParams` only. `mapUserGroup` still reads `user_count` with `getInt`, so a SQL null count still becomes 0, and its comment stays accurate. The result order from every procedure is untouched because only argument construction changes.

Every caller in the service keeps its signature and return value. The public methods, their parameters and the procedure names are all the same. Nothing outside the class needs to change, and no stored procedure sees a different parameter name. A test with a mocked or recording `jdbcTemplate` should pin down the exact SQL string and parameter map for each public method. The checks that matter most are that `updateUserGroupName` and both member updates carry clientId, userGroupId and their third value. `addUserGroup` should carry only clientId and groupName. An empty added-users list should still produce no update call.

@@ -34,10 +34,11 @@
 	 */
 	private static final String CLIENT_ID = "clientId";
 	private static final String USER_GROUP_ID = "userGroupId";
+	private static final String USER_GROUP_IDS = "userGroupIds";
+	private static final String GROUP_NAME = "groupName";
 
 	public List<UserGroupDTO> getUserGroups(Long clientId) {
-		return jdbcTemplate.query("b_user_group_list :clientId", new MapSqlParameterSource(CLIENT_ID, clientId),
-				(rs, rowNum) -> mapUserGroup(rs));
+		return jdbcTemplate.query("b_user_group_list :clientId", clientParams(clientId), this::mapUserGroup);
 	}
 
 	/**
@@ -46,8 +47,7 @@
 	public UserGroupDTO getUserGroup(Long clientId, Long userGroupId) {
 		// Only the first row is used if the procedure returns more than one.
 		List<UserGroupDTO> groups = jdbcTemplate.query("b_user_group_get :clientId, :userGroupId",
-				new MapSqlParameterSource(CLIENT_ID, clientId).addValue(USER_GROUP_ID, userGroupId),
-				(rs, rowNum) -> mapUserGroup(rs));
+				groupParams(clientId, userGroupId), this::mapUserGroup);
 		if (groups.isEmpty()) {
 			return null;
 		}
@@ -62,16 +62,13 @@
 		// The new group's id is the single value the insert returns; queryForObject throws if no
 		// row or more than one row comes back.
 		return jdbcTemplate.queryForObject("b_user_group_ins :clientId, :groupName",
-				new MapSqlParameterSource(CLIENT_ID, userGroup.getClientId())
-						.addValue("groupName", userGroup.getGroupName()),
+				clientParams(userGroup.getClientId()).addValue(GROUP_NAME, userGroup.getGroupName()),
 				Long.class);
 	}
 
 	public void updateUserGroupName(UserGroupUpdateDTO userGroup) {
 		jdbcTemplate.update("b_user_group_upd :clientId, :userGroupId, :groupName",
-				new MapSqlParameterSource(CLIENT_ID, userGroup.getClientId())
-						.addValue(USER_GROUP_ID, userGroup.getUserGroupId())
-						.addValue("groupName", userGroup.getGroupName()));
+				groupParams(userGroup).addValue(GROUP_NAME, userGroup.getGroupName()));
 	}
 
 	public void addNewUsers(UserGroupUpdateDTO userGroup) {
@@ -86,13 +83,12 @@
 
 	public void deleteUserGroup(Long clientId, Long userGroupId) {
 		jdbcTemplate.update("b_user_group_del :clientId, :userGroupId",
-				new MapSqlParameterSource(CLIENT_ID, clientId).addValue(USER_GROUP_ID, userGroupId));
+				groupParams(clientId, userGroupId));
 	}
 
 	public List<UserGroupDTO> getGroupsForUser(Long clientId, Long entityId) {
 		return jdbcTemplate.query("b_user_group_for_user_list :clientId, :entityId",
-				new MapSqlParameterSource(CLIENT_ID, clientId).addValue("entityId", entityId),
-				(rs, rowNum) -> mapUserGroup(rs));
+				clientParams(clientId).addValue("entityId", entityId), this::mapUserGroup);
 	}
 
 	/**
@@ -101,9 +97,9 @@
 	 */
 	public List<UserGroupDTO> getGroupsById(Long clientId, List<String> groupIds) {
 		return jdbcTemplate.query("b_user_group_by_ids_list :clientId, :userGroupIds",
-				new MapSqlParameterSource(CLIENT_ID, clientId)
-						.addValue("userGroupIds", createIdList(groupIds.stream().map(Long::valueOf).collect(Collectors.toList()))),
-				(rs, rowNum) -> mapUserGroup(rs));
+				clientParams(clientId)
+						.addValue(USER_GROUP_IDS, createIdList(groupIds.stream().map(Long::valueOf).collect(Collectors.toList()))),
+				this::mapUserGroup);
 	}
 
 	/**
@@ -112,7 +108,7 @@
 	 */
 	public List<EntityDTO> getUsersInUserGroup(Long clientId, List<Long> groupIds) {
 		return jdbcTemplate.query("b_user_group_users_list :clientId, :userGroupIds",
-				new MapSqlParameterSource(CLIENT_ID, clientId).addValue("userGroupIds", createIdList(groupIds)),
+				clientParams(clientId).addValue(USER_GROUP_IDS, createIdList(groupIds)),
 				(rs, rowNum) -> {
 					EntityDTO user = new EntityDTO();
 					user.setEntityId(rs.getLong("entity_id"));
@@ -127,7 +123,7 @@
 	 */
 	public List<Long> getUserGroupUserIdsByGroupEntityId(Long clientId, Long groupEntityId) {
 		return jdbcTemplate.query("b_user_group_user_ids_by_entity_list :clientId, :groupEntityId",
-				new MapSqlParameterSource(CLIENT_ID, clientId).addValue("groupEntityId", groupEntityId),
+				clientParams(clientId).addValue("groupEntityId", groupEntityId),
 				(rs, rowNum) -> rs.getLong("entity_id"));
 	}
 
@@ -137,12 +133,33 @@
 			return;
 		}
 		// Only the entity ids of the DTOs are sent, joined into one list parameter.
-		jdbcTemplate.update(sql, new MapSqlParameterSource(CLIENT_ID, userGroup.getClientId())
-				.addValue(USER_GROUP_ID, userGroup.getUserGroupId())
+		jdbcTemplate.update(sql, groupParams(userGroup)
 				.addValue("entityIds", createIdList(users.stream().map(EntityDTO::getEntityId).collect(Collectors.toList()))));
 	}
 
-	private UserGroupDTO mapUserGroup(ResultSet rs) throws SQLException {
+	/**
+	 * Parameters holding only the client id that every statement is limited to.
+	 */
+	private MapSqlParameterSource clientParams(Long clientId) {
+		return new MapSqlParameterSource(CLIENT_ID, clientId);
+	}
+
+	/**
+	 * Parameters addressing one group of one client.
+	 */
+	private MapSqlParameterSource groupParams(Long clientId, Long userGroupId) {
+		return clientParams(clientId).addValue(USER_GROUP_ID, userGroupId);
+	}
+
+	private MapSqlParameterSource groupParams(UserGroupUpdateDTO userGroup) {
+		return groupParams(userGroup.getClientId(), userGroup.getUserGroupId());
+	}
+
+	/**
+	 * The row number is unused; it is taken so the method can be passed as a row mapper by
+	 * reference.
+	 */
+	private UserGroupDTO mapUserGroup(ResultSet rs, int rowNum) throws SQLException {
 		UserGroupDTO group = new UserGroupDTO();
 		group.setUserGroupId(rs.getLong("user_group_id"));
 		group.setClientId(rs.getLong("client_id"));
